The crash module's state is written by init as three separate stores: the Application, the SdkEnvironment and the start time. A thread that sees the module as initialized can still read a start time of 0 and report uptime as time since boot. Two racing init calls can also leave one call's Application paired with another call's environment. The host tag is a plain field, set from other threads, that nothing can read back. Init's values should be seen as one consistent unit. The tag should be readable and visible across threads. All other results stay as they are.

Today init assigns `application`, then `environment`, then `initTime`. The first two fields are volatile and `initTime` is not. The field comment promises that a thread finding `isInitialized` true also sees what init set. That promise only covers writes made before the last volatile write, and `initTime` is written after it. A reader on another thread can observe `environment` non-null, pass `isInitialized`, and still read `initTime` as 0. The crash path sets the live time of an exception from `getUptime()`, and crashes are handled on whichever thread threw. So this is the thread most likely to hit the gap.

An example with concrete values shows the effect. Suppose the device has been up 90000 ms and init ran at 30000. A crash thread that picked up the new `initTime` gets 90000 − 30000 = 60000, which is correct. A crash thread that saw the volatile fields but a stale `initTime` gets 90000 − 0 = 90000, the time since boot, even though the module counts as initialized. Nothing in the report marks the value as wrong.

The second problem is mixing. If init runs twice, for example once early with a null environment and once properly, readers can see the Application of one call beside the environment of the other. The same holds if two inits race. `isInitialized` checks the two fields separately, so it can report true for a pair that no single call ever passed in. `getApplication` and `getSdkEnvironment` can disagree in the same way.

The tag has its own gap. A reward-ad component calls `setTag` from outside the crash module, on whatever thread it runs. The field is plain, so no other thread is guaranteed to see the value. There is also no way to read it back, so the "host's tag for its reports" never reaches any report code.

I want everything one init call sets to be published in a single step. I will hold the Application, the SdkEnvironment and the init time in a small immutable nested class with final fields. A single volatile reference will point to it, null before init. Init builds the whole object, including the `SystemClock.elapsedRealtime()` reading, and then assigns the reference once. A reader that loads the reference gets all three values from the same call, or none of them. There is no ordering between stores left to reason about.

The code itself suggests another fix: simply make `initTime` volatile and write it first. That closes the uptime gap, but it leaves the mixing between racing calls. It also leaves `isInitialized` reading two volatile fields that can change between reads. Synchronizing init and all getters would also work. It would put a lock on the crash path, though, and a crash handler should not wait on a lock another thread may hold. One volatile reference to an immutable snapshot gives both consistency and lock-free reads.

The tag is set independently of init and may come before or after it. Tying it into the snapshot would force a copy on every `setTag` and create a race with init. I will make it a volatile field of its own and add a getter that returns the last value set, or null. That is the only new public surface. The header of the file already lists the tag as part of this state, so exposing it fits the class's job.

Every getter that used the Application now reads the reference once into a local and works from that. This covers `getApplication`, `getSdkEnvironment`, `getPapmDir`, `getProcessName`, `isMainProcess` and the no-argument `getPreferences`. `getPapmDir` currently reads `application` twice, once for the null check and once for `getFilesDir()`. With a single local it cannot switch instances between the two reads. `getEnvironment` becomes a delegate to `getSdkEnvironment`, so the two names cannot drift apart.

Results before init must stay exactly as they are. With a null state, `getApplication` and `getSdkEnvironment` return null, as they do now. `getPapmDir` returns "papm". `getProcessName` returns null. `isMainProcess` returns false without calling `SpKeyProvider`. `isInitialized` returns false. `getPreferences()` still passes a null Context to the overload and fails there the same way, and its comment still says to call it only after init. `getUptime` treats a missing snapshot as an init time of 0, so before init it still returns the time since boot. I will reword its comment so it no longer mentions a field that no longer exists, and keep the worked example.

There is one edge case to preserve. Init with a null environment currently leaves `isInitialized` false while `getApplication` and `getPapmDir` already work. The snapshot keeps that behaviour. It stores whatever init was given, and `isInitialized` checks that the snapshot exists and that both its Application and environment are non-null. Init with a null Application is stored as given too, so the getters give their pre-init fallbacks, as they would today.

Repeated init keeps its current meaning: the later call wins and uptime restarts from its time. The difference is that the later call now wins as a whole. With two calls A and B, a reader sees A's three values or B's three values, never A's Application with B's environment or B's time.

The callers need no changes. The crash processor's `getUptime()` and `getSdkEnvironment().isLaunchedByUser()` have the same signatures and return the same values for any settled state. The same holds for the report code reading the environment's device id, and for the plugin building a tombstone path from `getPapmDir()`. `setTag` keeps its signature. `getClock`, `isForeground` and the Context overload of `getPreferences` do not touch the old fields and stay as they are. I will update the field comment, which talks about plain `tag` and `initTime` fields, because it would otherwise be false.

A test should check several things. Before init, `isInitialized` is false, `getPapmDir` is "papm", `getProcessName` is null, and `getUptime` is close to `SystemClock.elapsedRealtime()`. After init with an Application and a null environment, `isInitialized` is false and `getApplication` returns that Application. After a second init with both values set, `isInitialized` is true and `getSdkEnvironment` and `getEnvironment` return the same object. `getTag` should be null until `setTag` and then return the value given. A concurrency test can run init repeatedly with distinct pairs while readers check that application, environment and a non-zero init time always come from the same pair.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * What one call to init set. Published as a whole, so a reader never mixes two calls or sees
+     * an Application without the init time that came with it.
+     */
+    private static final class State {
+        final Application application;
+        final SdkEnvironment environment;
+        final long initTime;
+
+        State(Application application, SdkEnvironment environment, long initTime) {
+            this.application = application;
+            this.environment = environment;
+            this.initTime = initTime;
+        }
+    }
+
+    /**
      * Created with the class, so getInstance never returns null.
      */
     private static final PapmAppState instance = new PapmAppState();
@@ -37,27 +53,28 @@
         }
     };
     /**
-     * volatile, so a thread that finds isInitialized true also sees what init set; tag and
-     * initTime are plain fields.
+     * Null before init. Replaced as a whole by each init, so a thread that finds isInitialized
+     * true also sees the Application, environment and init time of that same call.
      */
-    private volatile Application application;
-    private volatile SdkEnvironment environment;
-    private String tag;
-    private long initTime;
+    private volatile State state;
+    /**
+     * Set independently of init, from any thread.
+     */
+    private volatile String tag;
 
     public static PapmAppState getInstance() {
         return instance;
     }
 
     public void init(Application application, SdkEnvironment environment) {
-        this.application = application;
-        this.environment = environment;
-        this.initTime = SystemClock.elapsedRealtime();
+        // The time is taken before publishing, so isInitialized never turns true ahead of it.
+        this.state = new State(application, environment, SystemClock.elapsedRealtime());
     }
 
     public boolean isInitialized() {
+        State current = state;
         // Both must be set, so init with a null environment leaves this false.
-        return application != null && environment != null;
+        return current != null && current.application != null && current.environment != null;
     }
 
     /**
@@ -67,16 +84,28 @@
         this.tag = tag;
     }
 
+    /**
+     * The tag last given to setTag; null until then.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * The Application of the last init; null before it.
+     */
     public Application getApplication() {
-        return application;
+        State current = state;
+        return current == null ? null : current.application;
     }
 
     public SdkEnvironment getSdkEnvironment() {
-        return environment;
+        State current = state;
+        return current == null ? null : current.environment;
     }
 
     public SdkEnvironment getEnvironment() {
-        return environment;
+        return getSdkEnvironment();
     }
 
     /**
@@ -88,7 +117,7 @@
 
     public SharedPreferences getPreferences() {
         // Call only after init; the overload below uses the Application as its Context.
-        return getPreferences(application);
+        return getPreferences(getApplication());
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -99,14 +128,16 @@
      * The crash module's folder; "papm" alone before init.
      */
     public String getPapmDir() {
-        return application == null ? "papm" : application.getFilesDir() + File.separator + "papm";
+        Application app = getApplication();
+        return app == null ? "papm" : app.getFilesDir() + File.separator + "papm";
     }
 
     /**
      * This process's name, e.g. "pkg:push".
      */
     public String getProcessName() {
-        return application == null ? null : SpKeyProvider.getProcessKey(application);
+        Application app = getApplication();
+        return app == null ? null : SpKeyProvider.getProcessKey(app);
     }
 
     public String getPackageName2() {
@@ -117,9 +148,10 @@
      * Milliseconds since init.
      */
     public long getUptime() {
-        // Before init, initTime is 0 and this gives the time since boot. For example, at 90000 ms
-        // since boot with init at 30000 it returns 60000.
-        return SystemClock.elapsedRealtime() - initTime;
+        // Before init there is no init time and 0 stands in for it, so this gives the time since
+        // boot. For example, at 90000 ms since boot with init at 30000 it returns 60000.
+        State current = state;
+        return SystemClock.elapsedRealtime() - (current == null ? 0 : current.initTime);
     }
 
     public boolean isForeground() {
@@ -132,6 +164,7 @@
 
     public boolean isMainProcess() {
         // False before init, without asking SpKeyProvider.
-        return application != null && SpKeyProvider.isMainProcess(application);
+        Application app = getApplication();
+        return app != null && SpKeyProvider.isMainProcess(app);
     }
 }
